Deciding whether a node offers paging is only possible today by calling addPageActions against a builder and seeing what lands in it. A caller that only wants to know, for example to choose whether to announce a node as pageable or to skip building a builder at all, has to repeat the enabled check, the role check and the four page keys by hand, and that copy can drift from the real rules. Please provide a public way to ask whether a node would get any page action. It must use exactly the rules that addPageActions applies, and addPageActions must keep its current behaviour.

At the moment addPageActions does two jobs in one block. It reads the node's config, takes the ROLE value out of the property map, and only goes on when SemanticsChecks.isEnabled(node) holds and the role is either absent or has a value other than 8. Then it looks up PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT in turn and adds a PageAction for each one present, with the matching accessibilityActionPage id. The decision about whether a node takes part in paging is written only inside that method and is never exposed.

So a caller that needs a yes or no answer has two poor options. It can create a throwaway ActionBuilder, run addPageActions and then inspect the builder, which probably means reaching into builder state for a question the helper could answer itself. Or it can copy the role-8 test and the enabled test into its own code. The second option is the worse one: the magic 8 and the order of the checks would then exist in two places, and the copy can drift from the real rules.

I want a public hasPageActions(A11yNode) that returns true exactly when addPageActions would add at least one action. To guarantee that the two never disagree, the eligibility test moves into a private helper, acceptsPageActions, and both methods call it. That helper reads ROLE through node.config.values, casts to RoleValue as before, and returns isEnabled(node) && (role == null || role.value != 8). It is the same expression with the same short-circuit order. ROLE is still read before isEnabled runs, just as the old local variable was.

addPageActions itself keeps its signature, its void return and its output. Its body now reads values from node.config.values and tests acceptsPageActions(node) instead of the inline condition. The four lookups and the order up, down, left, right stay untouched, so the actions a builder receives and their order do not change. The inline comment above the condition named the disabled and role-8 cases directly. It now points at the helper, and the helper carries that explanation, so neither comment says anything false. The file header also gains a sentence saying that callers can ask whether a node offers any page action.

I considered changing addPageActions to return a count or a boolean, since that would give the answer for free. It forces every caller that only wants to check to build an ActionBuilder anyway, though, and that is the very cost the task wants to avoid. A separate predicate is cheaper. The return type of a public method that other code relies on also stays as it is.

For hasPageActions the only subtle point is what "present" means. addPageActions treats a key as present when values.get returns non-null, and then casts it to Action. The predicate uses the same non-null test on the same four keys, so a key set to some value always counts in both places. There is no case where one says yes and the other adds nothing. The predicate does not cast, so it cannot fail where addPageActions would not.

Two examples. First, take an enabled node with no ROLE entry and only PAGE_DOWN set. Today addPageActions adds one PageAction with accessibilityActionPageDown, and a caller has no direct way to learn this beforehand. With the new methods, hasPageActions returns true and addPageActions still adds that single action. Second, take a node whose role value is 8 and which has PAGE_UP and PAGE_LEFT set. addPageActions adds nothing, both before and after the change, and hasPageActions returns false without touching the page keys. A disabled node with all four keys set behaves the same way: false, and nothing added.

Tests should check that hasPageActions and addPageActions agree. They should build nodes that cover each single key, no keys, role 8, role null, another role value, and disabled, and assert that hasPageActions is true exactly when the builder ends up non-empty. They should also assert that the order and ids of added actions match the current behaviour for a node with all four keys set. The spec half of the file, getOrCreateSpec and createDefault, has nothing to do with this and stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for accessibility page actions and for color specs. Page actions are copied from a
- * node's semantic properties into an ActionBuilder. A SpecSet is built lazily from an owner's
+ * node's semantic properties into an ActionBuilder; callers can also ask whether a node offers
+ * any page action without building one. A SpecSet is built lazily from an owner's
  * slots and cached on that owner.
  */
 package unnamed;
@@ -12,13 +13,11 @@
    public static final float defaultSpacing = 64.0F;
 
    public static final void addPageActions(ActionBuilder builder, A11yNode node) {
-      A11yConfig config = node.config;
-      PropertyMap values = config.values;
-      RoleValue role = (RoleValue)config.values.get(SemanticProperties.ROLE);
-      // Nothing is added for a disabled node or for one whose role value is 8. Any actions present
+      PropertyMap values = node.config.values;
+      // Nothing is added for a node that acceptsPageActions rejects. Any actions present
       // are added in the order up, down, left, right, each with its label and the matching
       // platform accessibility action id.
-      if (SemanticsChecks.isEnabled(node) && (role == null || role.value != 8)) {
+      if (acceptsPageActions(node)) {
          Action pageUp = (Action)values.get(SemanticKeys.PAGE_UP);
          if (pageUp != null) {
             builder.addAction(new PageAction(pageUp.label, android.R.id.accessibilityActionPageUp));
@@ -39,6 +38,28 @@
             builder.addAction(new PageAction(pageRight.label, android.R.id.accessibilityActionPageRight));
          }
       }
+   }
+
+   /**
+    * Reports whether addPageActions would add at least one action for this node: the node must pass
+    * the same enabled and role checks, and at least one of the four page keys must be set.
+    */
+   public static final boolean hasPageActions(A11yNode node) {
+      if (!acceptsPageActions(node)) {
+         return false;
+      }
+
+      PropertyMap values = node.config.values;
+      return values.get(SemanticKeys.PAGE_UP) != null
+         || values.get(SemanticKeys.PAGE_DOWN) != null
+         || values.get(SemanticKeys.PAGE_LEFT) != null
+         || values.get(SemanticKeys.PAGE_RIGHT) != null;
+   }
+
+   // Page actions are only offered for an enabled node whose role value is not 8.
+   private static boolean acceptsPageActions(A11yNode node) {
+      RoleValue role = (RoleValue)node.config.values.get(SemanticProperties.ROLE);
+      return SemanticsChecks.isEnabled(node) && (role == null || role.value != 8);
    }
 
    /**
